The first time the quake map opens, with no saved camera position and no known location, the camera stays wherever the map starts and the listed quakes may be off screen. Pressing the my-location button without a known location does nothing visible either. In both cases the map should frame every quake in the current list, so the user sees the data right away. Activities that host the map should also be able to ask for that same "show all quakes" view on demand, for example after loading a new list.

When the map becomes ready, onMapReady tries to restore the camera. It reads the saved zoom, latitude and longitude. A zoom above 0 means a saved view exists, and the camera moves there. Otherwise it falls back to getCurrentLatLng and centres on that position. If getCurrentLatLng returns null, which happens on a first run before any location has been saved and before the my-location layer has a fix, the inner if does nothing and the comment says plainly that the camera "stays put". At that moment the fragment already holds the whole quake list from its arguments, and it does nothing with that list to choose a view.

onMyLocationButtonClick has the same gap. With no location it returns false and leaves the map's default handling to run. The only location source is the custom one that onResume feeds from the saved location, so in this case the default has nothing to move to. The button looks dead.

I want one helper that turns the current quakes into a camera update, and I want it used in three places: the last fallback in onMapReady, the no-location branch of the my-location button, and a new public method that a host activity can call. The helper returns null when the map is not ready or the list is null or empty. Callers then keep the present behaviour of leaving the camera alone.

To build the bounds I use LatLngBounds.Builder from the maps library the file already imports from, which means one new import. I iterate the list as ClusterItem and call getPosition. The list is handed straight to clusterManager.addItems, and onClusterItemClick casts each ClusterItem to Earthquake, so every element is already a ClusterItem. That avoids depending on any other accessor of Earthquake. The cast over the raw ArrayList follows the unchecked casts the file already uses in findMarker and findLargestQuake.

There are two edge cases. First, a single quake, or several at exactly the same spot, gives bounds whose northeast equals their southwest. newLatLngBounds on a zero-size box would zoom all the way in. In that case I centre on the point with newLatLngZoom at 8, the same zoom the my-location button uses, so the two jumps feel the same. Second, onMapReady can run before the map view has been laid out, and the two-argument newLatLngBounds fails in that state. I use the overload that takes explicit width and height. These come from the fragment's root view when it already has a size, and otherwise from the display metrics. Padding is a tenth of the smaller side, which always leaves room inside the box. Quakes on both sides of the date line are probably handled by the builder itself, which picks the shorter longitude span. I won't add special code for that.

Take two quakes at (10, 20) and (30, 40) on a 1080 by 1920 display with no saved camera and no location. Today the camera does not move. With the change, the bounds run from southwest (10, 20) to northeast (30, 40), the padding is 108 pixels, and the camera frames both. With a single quake at (35, 139) the change gives a camera centred on (35, 139) at zoom 8. When a saved zoom exists, or a location is known, nothing changes. Those branches come first and are untouched. The zoom field is still read from the camera after the move, so it reflects whichever view was chosen.

For the button, I keep the existing order. A known location still animates to it at zoom 8 and returns true. Only when there is no location does the new branch animate to the quakes and return true. If that update is also null, because the list is empty, the method returns false just as it does today.

The public method, showAllQuakes, animates instead of jumping, because it is meant for a user-visible action after the map is up. It does nothing when the helper returns null. Because of that, a call before onMapReady is harmless, which matches how updateMarkers and selectQuake quietly ignore a missing map. It reads the list as it is at call time, so a host that calls setQuakes should call updateMarkers and then this method. I note that in its doc comment instead of changing what setQuakes does.

The "stays put" comment in onMapReady becomes false, so I change it to say that the camera frames the quakes when no location is known. Nothing else in the file depends on the camera position at that point. The saved-camera keys and their format stay exactly as they are, so views saved in earlier sessions still restore.

A test should pin down the following. With cleared camera preferences and no saved location, the camera target after onMapReady lies inside the bounds of the supplied quakes. A one-quake list lands on that quake at zoom 8. An empty list leaves the camera where it started. Clicking the my-location button with no location returns true when quakes exist, and false when none exist.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.maps.android.clustering.Cluster;
@@ -191,7 +192,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Minus one is the "never saved" value. Only zoom is checked, because a saved latitude or
         // longitude may itself be -1. With nothing saved, zoom is -1, so the camera centres on the
-        // current location, or stays put if none is known.
+        // current location, or frames all quakes if no location is known.
         float zoom = prefs.getFloat("MAP_CAMERA_ZOOM", -1);
         float latitude = prefs.getFloat("MAP_CAMERA_LAT", -1);
         float longitude = prefs.getFloat("MAP_CAMERA_LON", -1);
@@ -204,6 +205,12 @@
         	LatLng latLng = getCurrentLatLng();
     		if (latLng != null) {
     			map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    		} else {
+    			// No location either, so frame the quakes being shown.
+    			CameraUpdate update = getAllQuakesUpdate();
+    			if (update != null) {
+    				map.moveCamera(update);
+    			}
     		}
         }
 
@@ -529,7 +536,57 @@
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
 			return true;
 		}
+		// Without a known location, show the quakes rather than leave the camera where it is.
+		CameraUpdate update = getAllQuakesUpdate();
+		if (update != null) {
+			map.animateCamera(update);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Animates the camera so every quake in the current list is in view. Does nothing when the
+	 * map is not ready or the list is empty. After setQuakes, call updateMarkers first.
+	 */
+	public final void showAllQuakes() {
+		CameraUpdate update = getAllQuakesUpdate();
+		if (update != null) {
+			map.animateCamera(update);
+		}
+	}
+
+	/**
+	 * Builds a camera update framing every quake in the list, or null when the map is not ready
+	 * or there are no quakes. When all quakes share one position, the camera centres on it at the
+	 * zoom the my-location button uses instead of zooming all the way in.
+	 */
+	private CameraUpdate getAllQuakesUpdate() {
+		if (map == null || quakes == null || quakes.isEmpty()) {
+			return null;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (ClusterItem item : (List<ClusterItem>) quakes) {
+			boundsBuilder.include(item.getPosition());
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.northeast, 8);
+		}
+		// The map may not be laid out yet when this runs from onMapReady, so the size is passed
+		// explicitly rather than taken from the map itself.
+		int width;
+		int height;
+		View view = getView();
+		if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+			width = view.getWidth();
+			height = view.getHeight();
+		} else {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		int padding = Math.min(width, height) / 10;
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
 	}
 	
 	private void openQuakeDetails(Earthquake quake) {
